The donation history list shows every donation at once, and the only way to change what it shows is to hand it a whole new list. Someone looking for one job has to scroll and read each "(#NN)" label. We want the history to narrow to donations whose job number contains digits the user types. A leading "#" should be accepted, and a blank query should bring back every row. The query should survive a data refresh, and tapping "view details" on a narrowed row must still identify the right donation to the screen that owns the list.

Today the adapter keeps a single list, donationList. setData clears it, copies the caller's items in, and calls notifyDataSetChanged. getItemCount and onBindViewHolder both read that same list. Nothing sits between the data the fragment supplies and the rows on screen, so the only way to show fewer rows is for the caller to build a smaller list and pass it in. That would also shift the positions the click callback reports.

The job number is the natural thing to search by. Each row already prints it through "%s (#%d)", so it is what a user sees and remembers. The %d conversion also tells me getJobId returns an integral value, so String.valueOf on it gives plain digits. Matching with contains on that string is simple, and it works whether the id is boxed or primitive.

My plan is to keep two lists. One holds everything last given to setData, and the other holds the rows currently shown. The shown list keeps the existing name donationList, so getItemCount and onBindViewHolder keep reading the same field and need no change to their data access. setData fills the full list and then re-derives the shown list from the current query. A new public method sets the query, re-derives the rows and redraws. One private method does the filtering, so both entry points stay consistent.

The click callback needs care. It currently receives adapterPosition, which is the row's index in donationList. With no query, that index equals the index in the caller's data, which is what the fragment probably relies on if it uses the position at all. Once a query hides rows, that equality breaks. Take jobs 42, 142 and 7 with the query "7": the 7 row sits at adapter position 0 but is index 2 in the fragment's data. Reporting 0 would point the fragment at job 42. To avoid this, the filter records each shown row's source index in a parallel sourcePositions list. onBindViewHolder reads it into a final sourcePosition, and the listener passes that value instead.

I considered looking the donation up with allDonations.indexOf at click time. It depends on how Donation implements equals, and it would pick the first of two equal entries. A parallel list of indices is exact and costs nothing at bind time.

Query normalisation follows what the label shows. Surrounding whitespace is trimmed, and a single leading "#" is dropped so that "#42" works like "42". A null query, or one that is empty after this trimming, means no filter and is stored as null, so the filter loop only has one "no query" case to test. If the normalised query equals the current one, the method returns early. That avoids a full redraw on every keystroke that changes nothing, such as typing a trailing space.

Edge cases. A query that matches nothing leaves donationList empty, and getItemCount returns 0 through its existing path. The caller can show its own empty state. setData with a new list keeps the current query, so a refresh while the user is searching keeps the narrowed view rather than silently resetting it. A null argument to setData still throws NullPointerException, now from addAll on the full list, so the javadoc's statement stays true. The getItemCount null check on donationList is left as it is. A job id that is itself null would stringify to "null" and simply never match a digit query.

Examples under the present lines: setData with jobs 42, 142 and 7 shows three rows, and tapping the third reports "7", its payment id and 2. Under the new lines with no query, the same three rows appear, and the third still reports 2, because sourcePositions is 0, 1, 2. With the query "42", two rows show, for 42 and 142, at positions 0 and 1, and they report 0 and 1. With the query "#7", one row shows, and tapping it reports 2. Calling the method with "  " afterwards brings all three back.

Other places need updates too. The class header comment describes the callback as reporting "the row position", which becomes misleading, so it should say the position is the index in the list last given to setData. It should also mention the narrowing. The constructor comment about starting with an empty list now covers all three lists. The comment above adapterPosition in onBindViewHolder becomes false, because that value is no longer what the callback receives, so I rewrite it around sourcePosition. The setData javadoc gains a sentence saying it shows the items matching the current query. No new imports are needed, since ArrayList and List are already imported.

Callers keep working unchanged. The fragment constructs the adapter with an activity and a callback and calls setData. Without ever setting a query, it gets exactly today's rows, order and click positions, because the filter passes everything through and each source index equals its adapter index. The new query method is opt-in, and its name is the only thing the fragment has to call to use the feature.

A test should cover several things. setData without a query yields the same count and order as the input. A query keeps only rows whose job number contains the digits, in their original relative order. A leading "#" and surrounding spaces are ignored. A blank or null query restores every row. The query survives a later setData. Finally, the position handed to onItemClicked for a filtered row equals that donation's index in the list passed to setData, not its adapter position.

@@ -1,9 +1,11 @@
 /*
  * Lists past donations, one row per donation, showing the request type, job number, delivery time,
  * amount and status. setData copies the given items into the adapter's own list, which starts
- * empty, and redraws everything. Tapping a row's view-details button reports the job id, the
- * customer payment id and the row position to the RecyclerItemClicked callback passed to the
- * constructor.
+ * empty, and redraws everything. setJobNumberQuery narrows the rows to donations whose job number
+ * contains the given digits (a leading "#" is ignored); a null or blank query shows every donation
+ * again, and the query is kept when setData brings new items. Tapping a row's view-details button
+ * reports the job id, the customer payment id and the donation's index in the list last given to
+ * setData to the RecyclerItemClicked callback passed to the constructor.
  */
 package com.belrolin.adapter;
 
@@ -27,12 +29,19 @@
 public class DonationHistoryAdapter extends RecyclerView.Adapter<DonationHistoryAdapter.MyViewHolder> {
     private Activity mActivity;
     private List<Donation> donationList;
+    // Everything last given to setData, and for each shown row its index in that list.
+    private List<Donation> allDonations;
+    private List<Integer> sourcePositions;
+    // Digits the shown job numbers must contain; null shows every donation.
+    private String jobNumberQuery;
     private RecyclerItemClicked recyclerItemClicked;
 
     public DonationHistoryAdapter(Activity mActivity, RecyclerItemClicked recyclerItemClicked) {
         this.mActivity = mActivity;
-        // Starts as an empty list so getItemCount and setData work before any data arrives.
+        // Starts as empty lists so getItemCount and setData work before any data arrives.
         this.donationList = new ArrayList<>();
+        this.allDonations = new ArrayList<>();
+        this.sourcePositions = new ArrayList<>();
         this.recyclerItemClicked = recyclerItemClicked;
     }
 
@@ -44,9 +53,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The position captured here is the one later passed to the click callback.
+        // The row's index in the list given to setData is what the click callback receives, so it
+        // still points at the right donation while a job number query hides other rows.
         final int adapterPosition = holder.getAdapterPosition();
         final Donation donation = donationList.get(adapterPosition);
+        final int sourcePosition = sourcePositions.get(adapterPosition);
         holder.tvRequestType.setText(donation.getReqType());
         // Appends the job id to the label text, e.g. job 42 adds "(#42)" after a space.
         holder.tvRequestTypeLabel.setText(String.format("%s (#%d)", mActivity.getString(R.string.request_type), donation.getJobId()));
@@ -68,7 +79,7 @@
         holder.btnViewDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                recyclerItemClicked.onItemClicked(String.valueOf(donation.getJobId()), String.valueOf(donation.getCustomerPaymentId()), adapterPosition);
+                recyclerItemClicked.onItemClicked(String.valueOf(donation.getJobId()), String.valueOf(donation.getCustomerPaymentId()), sourcePosition);
             }
         });
     }
@@ -82,11 +93,45 @@
     /**
      * Clears and refills the adapter's own list, so later changes to the caller's list are not
      * seen; the argument must not be null, because addAll would throw NullPointerException.
+     * Only the items matching the current job number query are shown.
      */
     public void setData(List<Donation> arrayList) {
-        this.donationList.clear();
-        this.donationList.addAll(arrayList);
+        this.allDonations.clear();
+        this.allDonations.addAll(arrayList);
+        applyJobNumberQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only donations whose job number contains the given digits. Surrounding spaces and a
+     * leading "#" are ignored; a null or blank query shows every donation again.
+     */
+    public void setJobNumberQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.startsWith("#")) {
+            normalized = normalized.substring(1).trim();
+        }
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? jobNumberQuery == null : normalized.equals(jobNumberQuery)) {
+            return;
+        }
+        this.jobNumberQuery = normalized;
+        applyJobNumberQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyJobNumberQuery() {
+        donationList.clear();
+        sourcePositions.clear();
+        for (int i = 0; i < allDonations.size(); i++) {
+            Donation donation = allDonations.get(i);
+            if (jobNumberQuery == null || String.valueOf(donation.getJobId()).contains(jobNumberQuery)) {
+                donationList.add(donation);
+                sourcePositions.add(i);
+            }
+        }
     }
 
     static final class MyViewHolder extends RecyclerView.ViewHolder {
